The account page's seven-cell menu grid is described in three separate places that only line up by position number. The adapter's cell count is a hard-coded seven. Its view method has one switch case per position that picks an icon and a label. The grid's click listener has another switch that picks the activity to open and whether to start it for a result. Adding, removing or reordering a menu entry means changing all three in step, and nothing catches a mismatch.

Each entry should be described once, with its icon, label, destination and result behaviour together. The grid should look and behave exactly as it does today.

Today the grid on this page gets its content from `GridAdapter`. `getCount` returns `itemCount`, a field fixed at 7. `getView` runs a switch on the position. Cases 0 to 6 each set the icon background to `R.drawable.aim_grid_my_N` and the label to `R.string.aim_grid_my_name_N`, and a default case does nothing. The click listener set in `onCreateView` first checks that `CommonData.loginStatus` is 1 and that the stored `lockExpire` preference is 0. It then runs a second switch on the same position. Cases 0 and 1 open `AimMyFinanceActivity` and `aimOrdersActivity` through `startActivityForResult(intent, 1)`. Cases 2 to 6 open `AimMyBillActivity`, `AimMyExpActivity`, `AimPointListActivity`, `AimInviteActivity` and `AimRedPacketsActivity` with a plain `startActivity`.

The weakness is that one menu is spread across two switches and a counter, and they agree only because whoever wrote them kept the numbering consistent. A comment in the click handler even has to say that the positions match GridAdapter's icon and label order. That is the sign the link is by convention only. Suppose someone inserts a new entry at position 3 and updates `getView` but not the listener. The grid then draws the new icon, and tapping it opens the `AimMyExpActivity` screen while every later cell opens its neighbour's screen. If `itemCount` is forgotten, the last cell simply disappears, or a blank recycled cell shows up. None of this fails to compile.

I want one ordered table where each row carries everything the grid needs for that cell. That is the icon resource, the label resource, the target activity class, and whether the target is started for a result. Both the adapter and the click handler will index into that same table. I'll add a small private static nested class, `MenuEntry`, with four final fields and a constructor. Next to it goes a `private static final MenuEntry[] MENU_ENTRIES` listing the seven current entries in their current order. I'll also add a named `MENU_REQUEST_CODE` of 1, so the request code the grid uses is stated once rather than repeated as a bare literal in each case.

I could instead keep the switches and pull the resource ids into parallel int arrays. That still leaves three arrays that have to agree in length and order, which is the same problem moved around. I could also map each position to a lambda or runnable, but the file otherwise uses anonymous classes, and every entry does the same thing: set a class on an intent and start it, with or without a result. A plain data row expresses that directly. Anything more elaborate would hide the one real difference between entries, the for-result flag. The rows use `R.drawable`, `R.string` and the activity classes already imported here, so no new imports are needed. `Class<?>` is in `java.lang`.

The click listener keeps its login and lock gating unchanged. A status other than 1 still does nothing, and a nonzero `lockExpire` still shows `R.string.aim_common_account_lock` for any tap. Only the branch that builds the intent changes. It checks that the position lies inside the table, creates the intent, sets `entry.target` as its class, and calls `startActivityForResult(intent, MENU_REQUEST_CODE)` or `startActivity(intent)` depending on `entry.forResult`. The old default case ignored unknown positions, and the range check keeps that. It covers positions that should never occur but now cannot throw an index exception either.

In the adapter, `getCount` returns `MENU_ENTRIES.length`, so the count follows the table and `itemCount` goes away. `getView` keeps its inflate-and-holder logic as it is. After it fetches the holder, it looks up the entry for the position when the position is in range and sets the icon and label from it. Every in-range position still sets both the icon and the text. That is what makes recycling safe: a reused cell never keeps the previous position's icon with a new label. `getItem` and `getItemId` keep returning the position. Nothing in this class reads them, and changing what they return is not part of the goal.

Here is one tap, traced through both versions. At position 1, with status 1 and `lockExpire` 0, the old code hits case 1, sets `aimOrdersActivity` and calls `startActivityForResult(intent, 1)`. The new code reads `MENU_ENTRIES[1]`, whose target is `aimOrdersActivity` and whose flag is true, and calls `startActivityForResult(intent, MENU_REQUEST_CODE)`, where that constant is 1. Same screen, same request code. At position 4 the old code opens `AimPointListActivity` with `startActivity`. The new row 4 names the same class with the flag false, so it also goes through `startActivity`.

For drawing, take position 6. The old `getView` sets `R.drawable.aim_grid_my_6` and `R.string.aim_grid_my_name_6`. Row 6 of the table holds exactly those two ids, so the cell looks identical. The count stays seven because the table has seven rows.

Edge cases are few but worth naming. The range check uses `position >= 0 && position < MENU_ENTRIES.length`, the exact bounds of the array. Since `getCount` returns that same length, the grid never asks for more cells than there are rows. The static array is built once per class load from resource ids and class literals, so it holds no context and cannot leak the fragment or activity. The lock toast still fires before the range check, so an out-of-range tap on a locked account still shows the toast as it did before. Realistically no such tap exists.

Several comments have to follow the code. The comment saying positions match GridAdapter's order and that positions 0 and 1 use request code 1 becomes a comment saying the position indexes the shared table and which entries start for a result. The adapter's javadoc talks about "seven fixed menu cells" and `itemCount`'s javadoc about "Seven cells, positions 0 to 6", and both become untrue once the count comes from the table. I'll rewrite the adapter's description and drop the field's comment with the field. The comment above `getView`'s switch, "Positions 0 to 6 each set both the icon and the label", is reworded to say each cell takes both from its entry.

The top-up handler has a comment saying withdrawal uses request code 1, "the same code as the first two grid entries". That remains true: the first two rows are the for-result ones and `MENU_REQUEST_CODE` is 1. I'll leave both the handler and that comment as they are. Switching the withdrawal call to the new constant would tie two unrelated flows together, and it is not what this change is about.

Outside this class, the main activity keeps a `MyFragment` instance, creates it with the no-argument constructor and calls `refresh()`. None of that touches the grid, and none of those members change, so callers are unaffected. No preference keys, request codes sent to other activities, or server fields change.

A test should pin down the mapping and make sure the refactor changed nothing observable. It should check that the adapter reports seven cells. For each position 0 through 6, it should check that the icon and label ids match the old pairs `aim_grid_my_N` and `aim_grid_my_name_N`. A tap at each position with status 1 and `lockExpire` 0 should start the expected activity class: for a result with code 1 at positions 0 and 1, and without a result at 2 through 6. It is also worth asserting that status 0 or a nonzero `lockExpire` starts nothing, so the gating that was kept is also covered.

@@ -79,6 +79,50 @@
     private GridAdapter gridAdapter;
 
     /**
+     * Request code used by grid entries that start their activity for a result.
+     */
+    private static final int MENU_REQUEST_CODE = 1;
+
+    /**
+     * One cell of the menu grid: its icon, its label, the activity it opens and whether that
+     * activity is started for a result with MENU_REQUEST_CODE.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final int nameRes;
+        final Class<?> target;
+        final boolean forResult;
+
+        MenuEntry(int iconRes, int nameRes, Class<?> target, boolean forResult) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.target = target;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * The menu grid in display order. GridAdapter draws one cell per entry and the grid click
+     * handler opens the entry at the tapped position, so the two always agree.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.aim_grid_my_0, R.string.aim_grid_my_name_0,
+                    AimMyFinanceActivity.class, true),
+            new MenuEntry(R.drawable.aim_grid_my_1, R.string.aim_grid_my_name_1,
+                    aimOrdersActivity.class, true),
+            new MenuEntry(R.drawable.aim_grid_my_2, R.string.aim_grid_my_name_2,
+                    AimMyBillActivity.class, false),
+            new MenuEntry(R.drawable.aim_grid_my_3, R.string.aim_grid_my_name_3,
+                    AimMyExpActivity.class, false),
+            new MenuEntry(R.drawable.aim_grid_my_4, R.string.aim_grid_my_name_4,
+                    AimPointListActivity.class, false),
+            new MenuEntry(R.drawable.aim_grid_my_5, R.string.aim_grid_my_name_5,
+                    AimInviteActivity.class, false),
+            new MenuEntry(R.drawable.aim_grid_my_6, R.string.aim_grid_my_name_6,
+                    AimRedPacketsActivity.class, false)
+    };
+
+    /**
      * Stays null until onCreateView runs; refresh checks it, so a call before the view exists does
      * nothing.
      */
@@ -141,40 +185,18 @@
                     if(period != 0) {
                         activity.showToast(R.string.aim_common_account_lock);
                     } else {
-                        Intent intent = new Intent();
-                        // Positions match GridAdapter's icon and label order. Positions 0 and 1
-                        // start for a result with request code 1; the rest start without a result.
-                        switch (position) {
-                            case 0:
-                                intent.setClass(activity, AimMyFinanceActivity.class);
-                                startActivityForResult(intent, 1);
-                                break;
-                            case 1:
-                                intent.setClass(activity, aimOrdersActivity.class);
-                                startActivityForResult(intent, 1);
-                                break;
-                            case 2:
-                                intent.setClass(activity, AimMyBillActivity.class);
+                        // The tapped position indexes MENU_ENTRIES, the same table GridAdapter
+                        // draws from. Entries marked forResult start with MENU_REQUEST_CODE; the
+                        // rest start without a result. A position outside the table does nothing.
+                        if (position >= 0 && position < MENU_ENTRIES.length) {
+                            MenuEntry entry = MENU_ENTRIES[position];
+                            Intent intent = new Intent();
+                            intent.setClass(activity, entry.target);
+                            if (entry.forResult) {
+                                startActivityForResult(intent, MENU_REQUEST_CODE);
+                            } else {
                                 startActivity(intent);
-                                break;
-                            case 3:
-                                intent.setClass(activity, AimMyExpActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent.setClass(activity, AimPointListActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 5:
-                                intent.setClass(activity, AimInviteActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 6:
-                                intent.setClass(activity, AimRedPacketsActivity.class);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
+                            }
                         }
                     }
                 }
@@ -366,22 +388,16 @@
     }
 
     /**
-     * Feeds seven fixed menu cells to the grid. getItem and getItemId both return the position,
-     * and getView picks each cell's icon and label from it.
+     * Feeds one cell per MENU_ENTRIES item to the grid. getItem and getItemId both return the
+     * position, and getView takes each cell's icon and label from the entry at that position.
      */
     private class GridAdapter extends BaseAdapter {
-
-        /**
-         * Seven cells, positions 0 to 6, each with its own case in getView and in the grid click
-         * handler.
-         */
-        private int itemCount = 7;
 
         public GridAdapter() {}
 
         @Override
         public int getCount() {
-            return itemCount;
+            return MENU_ENTRIES.length;
         }
 
         @Override
@@ -410,39 +426,12 @@
             }
 
             viewHolder = (GridViewHolder) convertView.getTag();
-            // Positions 0 to 6 each set both the icon and the label, so a recycled cell takes on
-            // the new position's content.
-            switch(position) {
-                case 0:
-                    viewHolder.icon.setBackgroundResource(R.drawable.aim_grid_my_0);
-                    viewHolder.name.setText(R.string.aim_grid_my_name_0);
-                    break;
-                case 1:
-                    viewHolder.icon.setBackgroundResource(R.drawable.aim_grid_my_1);
-                    viewHolder.name.setText(R.string.aim_grid_my_name_1);
-                    break;
-                case 2:
-                    viewHolder.icon.setBackgroundResource(R.drawable.aim_grid_my_2);
-                    viewHolder.name.setText(R.string.aim_grid_my_name_2);
-                    break;
-                case 3:
-                    viewHolder.icon.setBackgroundResource(R.drawable.aim_grid_my_3);
-                    viewHolder.name.setText(R.string.aim_grid_my_name_3);
-                    break;
-                case 4:
-                    viewHolder.icon.setBackgroundResource(R.drawable.aim_grid_my_4);
-                    viewHolder.name.setText(R.string.aim_grid_my_name_4);
-                    break;
-                case 5:
-                    viewHolder.icon.setBackgroundResource(R.drawable.aim_grid_my_5);
-                    viewHolder.name.setText(R.string.aim_grid_my_name_5);
-                    break;
-                case 6:
-                    viewHolder.icon.setBackgroundResource(R.drawable.aim_grid_my_6);
-                    viewHolder.name.setText(R.string.aim_grid_my_name_6);
-                    break;
-                default:
-                    break;
+            // Each cell takes both its icon and its label from the entry at its position, so a
+            // recycled cell takes on the new position's content.
+            if (position >= 0 && position < MENU_ENTRIES.length) {
+                MenuEntry entry = MENU_ENTRIES[position];
+                viewHolder.icon.setBackgroundResource(entry.iconRes);
+                viewHolder.name.setText(entry.nameRes);
             }
 
             return convertView;
